When a page of transaction records fails to load, the screen has to undo the page advance and stop the refresh indicator. That cleanup is written out three times today: after a server failure, after an exception, and when there is no network. The two callbacks repeat the same four steps word for word. The page rollback also appears a third time with its own comment. Any change to how a failed page is retried has to be made in all three places. Fold this into one shared path without changing what the user sees or which page is requested next.

The list loads one page at a time. pageNumber is bumped in onLastItemVisible before loadRecords runs, so every path where a page does not arrive has to step it back. onFailLoad does this in one sequence: dismissLoading, isLoading = false, lower pageNumber only if it is above 1, then listView.onRefreshComplete. onExceptionLoad repeats exactly those four steps, and its comment even says it is the same rollback as in onFailLoad. The no-network branch of loadRecords holds a third copy of the `if (pageNumber > 1) pageNumber--` guard, with a third comment explaining it.

Each copy carries the same subtle rule: page 1 is never lowered, while any later page goes back by one so it is fetched again. Having that rule in three places invites drift. If someone later changes how retries work, say by remembering the failed page, one copy can easily be missed. Then a failure and an exception would behave differently for no visible reason.

I plan two small private helpers. stepBackPage holds the guarded decrement and the one comment that explains it, including the worked example of page 3 falling back to 2. finishFailedLoad holds the full cleanup that both error callbacks share: dismissLoading, clearing isLoading, stepBackPage, and onRefreshComplete, in that order. onFailLoad then calls finishFailedLoad before its existing error-code handling. That keeps the order it has today: the list's refresh state ends before the login dialog, the logout-and-finish path or the toast. onExceptionLoad collapses to a single call.

I considered having the no-network branch call finishFailedLoad as well, but that would change two things. First, that branch never touches isLoading. It cannot start a request, but a pull-down refresh can reach it while an earlier request is probably still in flight. Clearing the flag there could let onLastItemVisible fire a second page request alongside the pending one. Second, that branch calls onRefreshComplete only after it decides whether to swap the list for the no-network view, and I want to keep that order. So the branch keeps its own dismissLoading and onRefreshComplete and uses only stepBackPage. That is the part it really shares with the callbacks.

Behaviour should be identical for every input. Take a user on page 3 whose next scroll fails. onLastItemVisible sets pageNumber to 3 and the server answers with some error code. Today onFailLoad brings pageNumber back to 2, clears isLoading and ends the refresh. With the helper, the same three effects happen in the same order, and the next scroll asks for page 3 again. Now take a pull-down refresh with no network. pageNumber is set to 1 and loadRecords takes the else branch. Today the guard leaves it at 1. stepBackPage leaves it at 1 too, and the no-network view still appears only when records is empty.

No name that other code could rely on changes. The helpers are private, and the LoadCallback methods keep their signatures. The class is opened by an intent from another activity and followed in a UI test. Neither depends on how the error paths are written inside.

A test should pin the rollback in all three paths. Advancing to page 2 and then failing, throwing, or losing the network must each leave pageNumber at 1 and isLoading false in the callback cases. A failure while pageNumber is 1 must leave it at 1. After a failure on page 3, the next last-item callback must request "3". For error codes 10 and 8, the refresh must still complete before the activity finishes.

The comments also need tidying so none of them points at code that is no longer there. The explanation of the rollback moves into stepBackPage. onExceptionLoad keeps a one-line note that a page that threw is requested again. The no-network comment now refers to the shared rollback rather than restating it.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * 回退页号
+     */
+    private void stepBackPage() {
+        // Undoes a page advance made by onLastItemVisible so the same page is requested again. If
+        // page 3 fails, pageNumber goes back to 2, and the next onLastItemVisible requests page 3
+        // again. Page 1 is never lowered.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * 请求失败或异常后的收尾
+     */
+    private void finishFailedLoad() {
+        dismissLoading();
+        isLoading = false;
+        stepBackPage();
+        listView.onRefreshComplete();
+    }
+
+    /**
      * 加载数据
      */
     private void loadRecords() {
@@ -142,12 +164,9 @@
             rechargeRecordRequest.execute(pageNumber + "");
         } else {
             dismissLoading();
-            // Without network, a page advance made by onLastItemVisible is undone, and page 1 is
-            // never lowered. The no-network view replaces the list only when no records are shown
-            // yet.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // Without network, the page advance is undone as after a failed request. The no-network
+            // view replaces the list only when no records are shown yet.
+            stepBackPage();
             if (records.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
@@ -199,14 +218,7 @@
 
     @Override
     public void onFailLoad(int requestId, int errorCode, String errorMessage) {
-        dismissLoading();
-        isLoading = false;
-        // Undoes the page advance so the next scroll asks for the same page again. If page 3
-        // fails, pageNumber goes back to 2, and the next onLastItemVisible requests page 3 again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        listView.onRefreshComplete();
+        finishFailedLoad();
         // Error -2 offers the login dialog and keeps the screen open; for codes 10 and 8 the screen
         // closes after starting the login flow.
         if (errorCode == -2) {
@@ -233,13 +245,8 @@
 
     @Override
     public void onExceptionLoad(int requestId, Exception exception) {
-        dismissLoading();
-        isLoading = false;
-        // Same rollback as in onFailLoad, so a page that threw is requested again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        listView.onRefreshComplete();
+        // A page that threw is requested again, as after a failure.
+        finishFailedLoad();
     }
 
     @Override
